A CHG request with mode STA can only change an article's status through a workflow item. The program already reads an article code from AR( in the parameter string, but the status change ignores it, so a request that names an article and no item does not reach that article.

Let such a request update the article named in AR(. Its live flag and status should follow the same rules as today, while the three values that come from the workflow attribute stay as they are on the article. A request that names an item must behave exactly as now, even if it also carries AR(.

The status change in fchgsta has one source for its article key. It calls letatt, copies wforte.f1cdma into kArtiKey and chains brartir with that key. letatt in turn hands £funk1 to the if4 lookup, takes the item code from wfatti.f4impe and loads that item. So the article is always whatever the item says, and the request has no way to name an article directly.

That is an odd gap, because the program's own description says it reads the AR( and ST( attributes of the parameter string. ST( has an effect here, since statCode is written to açstat. AR( does not: nothing in the key selection looks at artiCode. A caller who fills AR( and leaves £funk1 blank is stating plainly which article is meant, and that statement is dropped without a word.

Take a request with £funk1 blank and a parameter string holding AR(ART001) and ST(20). Under the present lines the if4 lookup runs on a blank code, the item code comes from whatever wfatti then holds, and the key is the f1cdma of that item. Most likely that is blank, the chain finds nothing and the method returns with no update. With the new selection the key is ART001, no item is looked up, and that article goes on to the same status handling as any other.

The rule I want is narrow: AR( decides only when £funk1 is blank and artiCode is not. The alternative is to let AR( win whenever it is present, which looks simpler. But a caller may already send both today and get the item's article, and that must not change quietly. With £funk1 set to A100 and AR(ART001) in the string, both the present and the new code go through letatt and use the item's f1cdma. If both are blank, the old path also runs just as it does now.

The key choice goes into its own small method, letart, next to letatt, so fchgsta keeps reading as one step to get the article and one to update it. The condition sits in artOnly because it is needed twice, once for the key and once when the fields are written. I prefer evaluating it again over keeping a one-character flag, since a flag would need clearing on each run and could disagree with the request it describes.

The second use matters because of where the values come from. When byte 10 of the element is filled, the present code writes five fields. açlive comes from the element and açstat from statCode, and both are equally valid without an item. The other three, açusag, açdtag and açorag, are copied from wfatti.f4rise, f4dtin and f4orin. If letatt has not run, there is no attribute behind those values, and copying them would probably blank what the article already holds.

So on the article-only path I leave those three alone. The cost is that the article can show a new status beside values from an earlier change, and a caller should know that. I considered filling them from other sources, such as the current user and clock, but nothing in these lines says what format they expect or that they may be set that way. Keeping existing data is the safer choice, and it can be extended later if a caller needs to supply them.

The rest of fchgsta needs no special case. An AR( code that matches no article takes the same early exit as an item whose article is missing. If the element has a blank byte 10, the outer test still skips every assignment and the record is rewritten as before. The nesting keeps that outer test in charge, so the comment saying the five fields change only when byte 10 is filled remains true.

Two comments would become false or incomplete. The one on the data sets says brartir is chained by wforte.f1cdma, which is now only one of two sources, and the one on fchgsta describes the item as the only route. The program description should also mention the new way to address an article, since that is where a caller would look. The nested Bua3W$DS layout is untouched, which is worth keeping so because WFAZV5_02 and WFSUP_02 both declare fields of a type with that name.

A test should pin four requests. Blank £funk1 with AR(ART001) updates açlive and açstat on ART001 and leaves the other three fields at their earlier values. A filled £funk1 with AR( naming a different article updates the item's article with all five fields and does not touch the one in AR(. Blank £funk1 with an unknown AR( code changes nothing. Finally, a filled £funk1 without AR( gives the same result as today. It still has to be checked that the attribute reader leaves artiCode blank when AR( is absent, because the condition relies on it.

@@ -1,7 +1,9 @@
 /*
  * Takes a function request, reads the AR( and ST( attributes of its parameter string, and routes
  * it by file name: three BR files open BRFOG0, M5ARTP0F opens BRFU01X in function PI, and CHG with
- * mode STA updates an article's status fields. The two function paths first resolve a workflow
+ * mode STA updates an article's status fields. The article of a status change is the one of the
+ * workflow item in funk1 or, when funk1 is blank, the one named in AR(; without an item the values
+ * taken from the workflow attribute are left alone. The two function paths first resolve a workflow
  * item, either by a TLI check through the wfc module (a NO answer ends the path) or by an if4
  * lookup. They then load the item's record through £if1, which calls B£IF1_SM and copies the
  * returned structure into wforte. imp1 must run first, because every path reads fund1 or statCode
@@ -114,8 +116,8 @@
 @Inject
 private ua3CRI criModule;
 /**
- * wfimper is chained by impeCode in letimp; brartir is chained by wforte.f1cdma in fchgsta and
- * then updated.
+ * wfimper is chained by impeCode in letimp; brartir is chained by kArtiKey in fchgsta, which
+ * letart fills from wforte.f1cdma or from artiCode, and then updated.
  */
 protected transient QKSDataSet<WFIMPE0L> wfimper;
 protected transient QKSDataSet<BRARTI0L> brartir;
@@ -511,12 +513,11 @@
 }
 
 /**
- * Loads the item record through letatt, then uses its f1cdma as the article key; a missing article
- * ends the method without an update.
+ * Takes the article key from letart, which reads it from the item record or from AR(; a missing
+ * article ends the method without an update.
  */
 public void fchgsta() {
-	letatt();
-	kArtiKey.eval(wforte.f1cdma);
+	letart();
 	brartir.chain(kArtiKey);
 	if (!qRPJ.qFound(brartir).b()) {
 		return;
@@ -537,9 +538,13 @@
 	if (workDs.t$b£w6.ne(Specials.BLANKS)) {
 		brartir.get().açlive.eval(workDs.t$b£w6);
 		brartir.get().açstat.eval(statCode);
-		brartir.get().açusag.eval(wfatti.f4rise);
-		brartir.get().açdtag.eval(wfatti.f4dtin);
-		brartir.get().açorag.eval(wfatti.f4orin);
+		// These three come from the workflow attribute. Without an item none was loaded, so the
+		// article keeps the values it already has.
+		if (!artOnly()) {
+			brartir.get().açusag.eval(wfatti.f4rise);
+			brartir.get().açdtag.eval(wfatti.f4dtin);
+			brartir.get().açorag.eval(wfatti.f4orin);
+		}
 	}
 	brartir.update();
 }
@@ -553,6 +558,28 @@
 	if4Module.£if4();
 	impeCode.eval(wfatti.f4impe);
 	letimp();
+}
+
+/**
+ * Sets kArtiKey for a status change: the AR( code when the request names only an article,
+ * otherwise the f1cdma of the item loaded through letatt.
+ */
+public void letart() {
+	if (artOnly()) {
+		// No item to resolve, so wforte and wfatti are not loaded on this path.
+		kArtiKey.eval(artiCode);
+	} else {
+		letatt();
+		kArtiKey.eval(wforte.f1cdma);
+	}
+}
+
+/**
+ * True when funk1 is blank and AR( gave an article code. An item in funk1 always wins over AR(,
+ * and a request with neither still goes through letatt.
+ */
+public boolean artOnly() {
+	return funModule.£fund1.£funk1.eq(Specials.BLANKS) && artiCode.ne(Specials.BLANKS);
 }
 
 /**
